A request made of several entities has no progress of its own. Each entity reports bytes only to its own listener, so a screen that wants one progress bar for the whole request must collect the reports and add them up itself. Let a caller follow a request as a whole: bytes done, bytes expected, and how many entities have finished, whether successfully or not. While an entity's size is still unknown, the expected total must say so instead of showing a misleading number. Resetting a request must start this count afresh. Existing per-entity reports must stay as they are.

Today progress exists only at the level of a single entity. notifyProgress hands bytesTotal, bytesDone and bytesDelta to the one listener stored in that entity and then forgets them, and notifyComplete does the same with its canceledOrFailed flag. Nothing is remembered, so nothing can answer how far the request as a whole has come.

A caller can work around that by attaching the same listener to every entity and keeping a table of the latest figures. That is awkward, because each entity has a single listener slot and because the set of entities is not fixed. A server tanker extension calls putEntity with a childrenEntity right after an existing one, so a table built by the caller at the start could be incomplete. The request owns the list, so it is the natural place to do the sum.

I therefore want a second listener interface on Request, with one callback that carries the request, the summed total, the summed done bytes and the number of finished entities. I prefer one callback to a progress and complete pair. Since entities can be put later, a separate completion event could fire and then turn out to be premature. A finished count next to getCount lets the listener decide for itself.

Each entity has to remember its latest figures. I add the last reported total, the last reported done value and a finished flag to Entity, and have the two notify methods fill them in. They are recorded even when no request listener is set, so a listener attached halfway through gets correct sums with the next report.

I sum bytesDone and ignore bytesDelta. Adding up deltas looks cheaper, but one missed or repeated delta would skew the sum for good, while the latest absolute value corrects itself with each report. For a continued download bytesDone probably already counts the part on disk, and that still has to be checked in the download tanker, as does whether its bytesTotal means the whole file.

The total needs care. An entity that has not reported yet has no known size, and a transport may pass a negative total when the length is not given. In both cases the stored value is SIZE_UNKNOWN, which is -1, and one such entity makes the whole total SIZE_UNKNOWN. Adding only the known sizes would give a bar that rushes towards full and then falls back. A reported zero stays a real size, since an empty file is legitimate; if some transport uses zero to mean unknown, that is for it to correct.

Without an exception to that rule, an entity answered from a cache, which may finish without ever reporting bytes, would keep the total unknown forever. So once an entity is finished and its size is still unknown, I take its done bytes as its size, because nothing more will come. If the size is known I keep it, even after a failure. An entity that breaks off at 40 of 100 then leaves the sum short of its total, which is the honest picture.

Take two entities of 100 and 300 bytes. The first calls notifyProgress(100, 40, 40). Under the present lines its own listener gets those three values and nothing else happens. Under the new lines its listener gets the same values first, and then the request listener gets a total of -1, 40 done and 0 finished, since the second entity has said nothing. When the second calls notifyProgress(300, 60, 60), the request listener gets 400, 100 and 0. If the first then calls notifyComplete(false) straight away, the figures are 400, 100 and 1.

For the other case, take a request with one entity that reports (-1, 70, 70) and then completes. The request listener first sees -1, 70 and 0, and on completion 70, 70 and 1. Under the present lines only the entity's own listener learns anything, and the completion call carries no byte count at all.

Threads matter here. The comment on notifyProgress already allows for setProgressListener running in between, and entities of one request may well transfer in parallel. The recorded fields and the request listener therefore sit behind one private lock. Summing also walks mEntities, and a LinkedList that is changed during a walk throws ConcurrentModificationException, so putEntity and putEntities take the same lock. A copy-on-write list would avoid touching them, but it would change the exception type for a bad index, and it would still leave the per-entity fields to guard. The insertion rules themselves, including index 0 for an unknown successor, stay exactly the same.

The request listener is called after the lock is released. Calling it inside would be simpler to reason about, but a listener that waits for another thread which is putting an entity could then deadlock. The price is that two entities reporting at the same moment can deliver their sums overlapping or slightly out of order. I say so in the interface comment, so that a listener does not assume the figures only grow. They can also step back legitimately: the total returns to -1 when a fresh entity is put in the middle of a run.

reset needs a decision. It currently swaps only the cancel signal, and TankerLoader calls it on a request it holds, probably to run it again. If the recorded figures survived, the second run would start with every entity finished and its old bytes counted. So reset also puts the three fields back to their initial values, without calling the listener, and keeps the listener itself. A straggler from the canceled run could still report afterwards; its figures are overwritten when the new run reports for that entity. The comment on reset says that only the signal is replaced, which stops being true, so it changes too.

Callers that never set the new listener get the same callbacks with the same arguments. The entity's own listener is always served first, so DownloadMediaOperation, which implements the per-entity interface, should notice nothing. One oddity remains: an entity that was created but never put still triggers a request callback when it reports, but its bytes are not in the sum, because only listed entities count. I find that acceptable, as it is not yet part of the request.

A test should pin down the two-entity sequence above, including the -1 while the second size is unknown, and the single entity whose size becomes known only by finishing. It should check that a failed entity counts as finished and keeps its reported size, that a child put halfway turns the total back to -1, and that after reset the first new report shows 0 finished and only its own bytes. It should also assert that the per-entity listener receives exactly the arguments given to notifyProgress, before the request listener is called.

@@ -4,8 +4,9 @@
  * entities. Callers get entities from createEntity, fill each with setRequest and the setters,
  * then add them with putEntity or putEntities. Each Entity builds its Uri inside setRequest by
  * appending path filters and extra params to the query. Entities report transfer progress to an
- * optional listener. Cancel state is read through isCanceled or the signal object, and reset swaps
- * in a fresh signal.
+ * optional listener, and the request reports the sum over its entities to another. Cancel state is
+ * read through isCanceled or the signal object, and reset swaps in a fresh signal and clears the
+ * recorded progress.
  */
 package org.tellevik.framework.tanker;
 
@@ -31,6 +32,17 @@
     }
 
 
+    /**
+     * Receives the sums over all entities of a request. bytesTotal is SIZE_UNKNOWN while the size
+     * of any entity is not known; entitiesFinished includes canceled and failed entities. Runs on
+     * the thread of the reporting entity, so calls may overlap or arrive slightly out of order.
+     */
+    public interface IRequestProgressListener {
+        void onRequestProgress(Request iSource, long bytesTotal, long bytesDone, int entitiesFinished);
+    }
+
+    public static final long SIZE_UNKNOWN = -1;
+
     private final String mScheme;
     private String[] mTankerDomains;
     private final int mSchemeVersion;
@@ -51,6 +63,11 @@
      */
     private int mTrafficTag = 4096;
     private boolean mIsProcessed;
+    private IRequestProgressListener mRequestProgressListener;
+    /**
+     * Guards mRequestProgressListener, changes to mEntities and the progress fields of each Entity.
+     */
+    private final Object mProgressLock = new Object();
 
     public Request(String scheme, int schemeVersion) {
         this.mScheme = scheme;
@@ -93,12 +110,14 @@
      * at the end.
      */
     public void putEntity(Entity entity, Entity relatedSuccessor) {
-        int index;
-        if (relatedSuccessor != null) {
-            index = mEntities.indexOf(relatedSuccessor);
-            mEntities.add(index + 1, entity);
-        } else {
-            mEntities.add(entity);
+        synchronized (mProgressLock) {
+            int index;
+            if (relatedSuccessor != null) {
+                index = mEntities.indexOf(relatedSuccessor);
+                mEntities.add(index + 1, entity);
+            } else {
+                mEntities.add(entity);
+            }
         }
     }
 
@@ -106,7 +125,9 @@
      * Appends in the given order after the current entities.
      */
     public void putEntities(List<Entity> reqs) {
-        mEntities.addAll(reqs);
+        synchronized (mProgressLock) {
+            mEntities.addAll(reqs);
+        }
     }
 
     public int getCount() { return mEntities.size(); }
@@ -126,11 +147,54 @@
     }
 
     /**
-     * Only the signal is replaced; entities, contexts and the processed flag are kept. A signal
-     * taken earlier through getCancelSignalObject stays canceled and no longer affects isCanceled.
+     * The signal is replaced and the recorded progress of the entities is cleared; entities,
+     * contexts, listeners and the processed flag are kept. A signal taken earlier through
+     * getCancelSignalObject stays canceled and no longer affects isCanceled.
      */
     public void reset() {
         mCancelSignal = new CancellationSignal();
+        synchronized (mProgressLock) {
+            for (Entity entity : mEntities) {
+                entity.mBytesTotal = SIZE_UNKNOWN;
+                entity.mBytesDone = 0;
+                entity.mFinished = false;
+            }
+        }
+    }
+
+    public void setRequestProgressListener(IRequestProgressListener listener) {
+        synchronized (mProgressLock) {
+            mRequestProgressListener = listener;
+        }
+    }
+
+    /**
+     * Sums under the lock but calls the listener outside it, so a listener cannot block putEntity.
+     */
+    private void notifyRequestProgress() {
+        IRequestProgressListener listener;
+        long bytesTotal = 0;
+        long bytesDone = 0;
+        int entitiesFinished = 0;
+        synchronized (mProgressLock) {
+            listener = mRequestProgressListener;
+            if (listener == null)
+                return;
+            for (Entity entity : mEntities) {
+                long size = entity.mBytesTotal;
+                if (entity.mFinished) {
+                    entitiesFinished++;
+                    // Nothing more will come, so the bytes done are the size.
+                    if (size == SIZE_UNKNOWN)
+                        size = entity.mBytesDone;
+                }
+                bytesDone += entity.mBytesDone;
+                bytesTotal = bytesTotal == SIZE_UNKNOWN || size == SIZE_UNKNOWN
+                        ? SIZE_UNKNOWN
+                        : bytesTotal + size;
+            }
+        }
+        listener.onRequestProgress(this, bytesTotal, bytesDone, entitiesFinished);
     }
 
     @Override
@@ -164,6 +228,11 @@
 
         private IRequestEntityProgressListener mProgressListener;
         private String mBody;
+
+        // Latest reported progress, guarded by mProgressLock of the request.
+        private long mBytesTotal = SIZE_UNKNOWN;
+        private long mBytesDone;
+        private boolean mFinished;
 
         /**
          * Null path sets become empty sets, so the getters return non-null sets after this call.
@@ -252,6 +321,11 @@
             if (listener != null) {
                 listener.onRequestEntityProgress(this, bytesTotal, bytesDone, bytesDelta);
             }
+            synchronized (mProgressLock) {
+                mBytesTotal = bytesTotal < 0 ? SIZE_UNKNOWN : bytesTotal;
+                mBytesDone = bytesDone;
+            }
+            notifyRequestProgress();
         }
 
         public void notifyComplete(boolean canceledOrFailed) {
@@ -259,6 +333,10 @@
             if (listener != null) {
                 listener.onRequestEntityComplete(this, canceledOrFailed);
             }
+            synchronized (mProgressLock) {
+                mFinished = true;
+            }
+            notifyRequestProgress();
         }
 
         public void setProgressListener(IRequestEntityProgressListener listener) {
